When an audio row is rebound to a different voice message, its MediaPlayer is simply abandoned. It keeps playing with no controls left to stop it and is never released. Replaying that message later starts a second, overlapping player. Players belonging to rows that are rebound should be stopped and freed.

In the audio branch of getView, a recycled convertView is kept only when its AudioHolder already holds the same message. Otherwise a new row is inflated and the old holder is dropped. If that old holder had a MediaPlayer, nothing stops or releases it. Suppose message A is playing and its row is recycled for message B. A's audio keeps going with no play or pause button attached to it. When A scrolls back, it gets a fresh holder with a null player, so tapping play on it prepares a second MediaPlayer on the same file, and both play at once. Each abandoned player also holds native resources until the garbage collector gets to it.

The direct cure is to release the old holder's player at the point where the row is replaced. I clear the field before calling release(), so nothing else sees a released player through the holder. Stopping every player in a separate teardown pass would be broader than needed. Reusing the old player for the new message would be wrong, because it is prepared on A's file.

Releasing from the UI thread exposes a race in the progress thread in initMediaPlayer. Its loop condition calls holder.mediaPlayer.isPlaying() outside the try. A null field there throws NullPointerException, and a released player throws IllegalStateException. Either one is uncaught in a background thread and would crash the app. The thread also reads getDuration through the field when it starts.

So I capture the player and its duration on the UI thread before starting the thread. The loop runs only while the holder still points at that same player. isPlaying is checked inside the try, so a release between checks ends the loop through the existing catch. A test should pin this down. Bind an audio row, give its holder a player, then rebind the same convertView to another audio message. The old player must be released, the field cleared, and no exception must come from the polling thread. A row rebound to its own message must keep its player.

@@ -297,9 +297,19 @@
 			AudioHolder audioHolder = null;
 
 			// A recycled audio row keeps its holder, MediaPlayer and sender side only when it shows
-			// this same message; another message gets a row of its own. Listeners are re-bound
-			// every call so the buttons act on the current message.
+			// this same message; another message gets a row of its own and the replaced row's
+			// player is released. Listeners are re-bound every call so the buttons act on the
+			// current message.
 			if (convertView == null || ((AudioHolder) convertView.getTag()).message != chatMessage) {
+				if (convertView != null) {
+					AudioHolder oldHolder = (AudioHolder) convertView.getTag();
+					if (oldHolder.mediaPlayer != null) {
+						// Cleared first so the progress thread stops polling it.
+						MediaPlayer oldPlayer = oldHolder.mediaPlayer;
+						oldHolder.mediaPlayer = null;
+						oldPlayer.release();
+					}
+				}
 				convertView = inflater.inflate(R.layout.item_chat_message, parent,
 						false);
 
@@ -581,22 +591,25 @@
 			// positions in ms.
 			holder.seekBar.setMax(holder.mediaPlayer.getDuration());
 
-			// Updating progress bar
+			// Updating progress bar; the player and its duration are captured here, on the UI
+			// thread, before getView can release the row's player.
+			final MediaPlayer player = holder.mediaPlayer;
+			final int total = player.getDuration();
 			new Thread(new Runnable() {
 				// Polls every 100 ms while the player plays, until the position reaches the
 				// duration, and stops on any exception such as the player entering an invalid
 				// state. It sets the SeekBar from this background thread.
 				public void run() {
 					int currentPosition = 0;
-					// The duration is read once; the loop also ends when the player stops playing
-					// or the field is cleared.
-					int total = holder.mediaPlayer.getDuration();
-					while (holder.mediaPlayer != null
-							&& currentPosition < total && holder.mediaPlayer.isPlaying()) {
+					// The loop also ends when the player stops playing or is no longer the row's
+					// player; isPlaying is asked inside the try, since a released player throws.
+					while (holder.mediaPlayer == player && currentPosition < total) {
 						try {
+							if (!player.isPlaying()) {
+								return;
+							}
 							Thread.sleep(100);
-							currentPosition = holder.mediaPlayer
-									.getCurrentPosition();
+							currentPosition = player.getCurrentPosition();
 						} catch (InterruptedException e) {
 							return;
 						} catch (Exception e) {
